Some filters from the filter panel are not widened when an organization summary includes sub-organizations. Today only an "org id IN (...)" condition in the main filter list is widened. A single-organization condition written as "org id = X" stays narrow. So does any org condition in the join filter list, which for stored data is later moved into the main filters.

Either way, the narrow condition is combined with the added org-id filter, and rows of sub-organizations disappear. All of these conditions should be widened the same way, so that including sub-organizations gives the same rows however the selection was written.

When an organization summary is calculated, the context builder reads the org id alias and the list of org ids to query from `AdminOrgCalHelper`. If the summary info says sub-organizations are included, it runs `qFilters.replaceAll(filter -> widenOrgFilter(...))` over the main filter list. After that it always adds `new QFilter(orgIdAlias, QCP.in, orgIds)`. The widening exists because the filter panel produces a condition on the organizations the user picked. Left as it is, that condition would cancel the sub-organizations that the summary filter lets in, because both filters are combined.

`widenOrgFilter` walks the nests first and then checks the node itself. It replaces the node only when the property equals the alias and the comparison is `QCP.in`. Any other comparison is returned untouched. So a selection expressed as equality, `org = 1`, passes through unchanged. That is a natural way to express one chosen organization, and the filter panel probably produces it whenever only one organization is picked. The result is `org = 1 AND org IN (1, 2, 3)`, which yields only the rows of organization 1. The sub-organization option then quietly does nothing.

The second gap is the join filter list. `calculateInfo.getJoinQFilterList()` is copied into `context.getJoinQFilterList()` but never widened. After `converter.convertComplexObjContext` has run, a data-extract context moves every join filter into `qFilters` and clears the join list. An org condition that sat in the join list therefore ends up filtering stored rows next to the summary's IN filter, still narrow. Even for a normal query, a narrow join condition on the org alias restricts the joined rows in the same way. That contradicts the include-sub-org choice.

I want both lists treated the same, and equality treated like IN. The cleanest place to decide "is this node an organization selection" is one small predicate, `isOrgSelection`. It accepts the alias with either `QCP.in` or `QCP.equals`. `widenOrgFilter` then uses that predicate instead of its inline IN check. Everything else in the method stays: the recursion into nests, the rebuild as `new QFilter(orgIdAlias, QCP.in, orgIds)`, and the copying of the widened nests onto the new node. An equality node therefore also becomes an IN over all query org ids, which is exactly what the summary filter allows.

For the two lists I add `widenOrgFilters(List<QFilter>, String, List<Long>)`. It wraps the `replaceAll` call. The include-sub-org branch calls it once for `qFilters` and once for `context.getJoinQFilterList()`. Both calls happen before the summary IN filter is added and before the extract conversion, so the order of later steps is unchanged. The join filters are widened where they live. If the context becomes a data-extract query, they are moved into `qFilters` already widened. The existing block that moves them needs no change.

I consider widening the join filters only after they are moved for data-extract queries. That would leave normal queries with the narrow join condition, and the move happens after the conversion, where the org summary logic no longer belongs. Doing it in the include-sub-org branch keeps all the org logic in one place. It also applies the rule regardless of query kind.

I also consider turning `NOT IN` or `<>` conditions into something wider. That would mean excluding the sub-organizations of an excluded organization, which needs the org tree. The list of query org ids does not carry that information. Those comparisons stay as they are. So do conditions on other properties, and conditions on the alias with other comparisons such as `like`. The predicate only matches the two selection forms.

`context.getJoinQFilterList()` is already used as a non-null list by the `addAll` call a few lines above, so I treat it the same way. Nothing changes when sub-organizations are not included: neither list is touched, and the org summary IN filter is still added for every organization summary. Non-summary calculations never enter this branch.

Here is an example with include-sub-org on and query org ids `[1, 2, 3]`. With `qFilters` holding `org = 1`, the present code gives `org = 1` plus `org IN (1, 2, 3)`, so only organization 1 survives. The new code gives `org IN (1, 2, 3)` plus `org IN (1, 2, 3)`, so all three organizations are returned. A filter `org IN (1) OR x = 2` still becomes `org IN (1, 2, 3) OR x = 2`, exactly as today.

A second example is a stored-data query whose join list holds `org IN (1)`. Today, after the move, `qFilters` contains `org IN (1)` and `org IN (1, 2, 3)`, and the rows of organizations 2 and 3 are lost. With the change, the moved filter is already `org IN (1, 2, 3)`, so the result matches the non-stored query.

Callers construct the context exactly as before, either from the calculate info alone or with a ready context. No constructor, getter or forwarding method changes. A ready context passed in by a caller is not rebuilt, so it is not widened either, as today. Comments that describe the widening need updating: the file header and the `widenOrgFilter` javadoc now mention equality and the join filters. The inline comment in the branch must say that both lists are rewritten.

A test should build an org-summary calculate info with include-sub-org set, then check four things. An equality condition on the alias becomes an IN over the query org ids, at the top level and inside a nest. An org condition in the join list is widened, and for a data-extract context it arrives widened in the main list. Conditions on other properties, and `NOT IN` on the alias, remain identical objects. A second case with include-sub-org off should show both lists unchanged apart from the added summary filter.

@@ -3,8 +3,9 @@
  * it, to which calculate, count and total calls are forwarded. Building the context converts the
  * calculate info once and transfers it into an HRComplexObjContext. It then appends the info's
  * filters and join filters and, for organization summaries, adds an org-id IN filter, widening
- * existing org filters when sub-orgs are included. Finally the converter may switch the context to
- * the store entity; callers can also pass a ready context.
+ * existing org selections (IN or = on the org id, in filters and join filters alike) when sub-orgs
+ * are included. Finally the converter may switch the context to the store entity; callers can also
+ * pass a ready context.
  */
 package kd.hr.hrptmc.business.repcalculate;
 
@@ -60,9 +61,11 @@
             List<Long> orgIds = AdminOrgCalHelper.getQueryOrgIds(calculateInfo);
             // 包含下级时，过滤面板按所选组织生成的条件放宽到所选组织及其下级
             if (calculateInfo.getAdminOrgSummaryInfo().isIncludeSubOrg()) {
-                // Each filter tree is rewritten; only IN conditions on the org id alias are
-                // replaced.
-                qFilters.replaceAll(filter -> widenOrgFilter(filter, orgIdAlias, orgIds));
+                // Each filter tree in the filters and the join filters is rewritten; only IN and =
+                // conditions on the org id alias are replaced. Join filters are widened too since
+                // they may end up filtering the stored rows.
+                widenOrgFilters(qFilters, orgIdAlias, orgIds);
+                widenOrgFilters(context.getJoinQFilterList(), orgIdAlias, orgIds);
             }
             // Added for every organization summary, whether or not sub-orgs are included.
             qFilters.add(new QFilter(orgIdAlias, QCP.in, orgIds));
@@ -76,20 +79,35 @@
         return context;
     }
 
+    private static void widenOrgFilters(List<QFilter> filters, String orgIdAlias, List<Long> orgIds) {
+        filters.replaceAll(filter -> widenOrgFilter(filter, orgIdAlias, orgIds));
+    }
+
     /**
-     * Recurses into nested filters first, then replaces this node only if it is an IN on
+     * Recurses into nested filters first, then replaces this node only if it is an IN or = on
      * orgIdAlias, keeping its widened nests; e.g. "org IN (1) OR x = 2" becomes "org IN (orgIds)
-     * OR x = 2".
+     * OR x = 2", and "org = 1" becomes "org IN (orgIds)".
      */
     private static QFilter widenOrgFilter(QFilter filter, String orgIdAlias, List<Long> orgIds) {
         List<QFilter.QFilterNest> nests = filter.getNests(false);
         nests.replaceAll(nest -> new QFilter.QFilterNest(widenOrgFilter(nest.getFilter(), orgIdAlias, orgIds), nest.getOp()));
-        if (!orgIdAlias.equals(filter.getProperty()) || !QCP.in.equals(filter.getCP())) {
+        if (!isOrgSelection(filter, orgIdAlias)) {
             return filter;
         }
         QFilter widened = new QFilter(orgIdAlias, QCP.in, orgIds);
         nests.forEach(nest -> widened.getNests(false).add(nest));
         return widened;
+    }
+
+    /**
+     * Whether the filter node selects organizations by id: an IN or an = on orgIdAlias. Other
+     * comparisons, such as NOT IN, are left as they are.
+     */
+    private static boolean isOrgSelection(QFilter filter, String orgIdAlias) {
+        if (!orgIdAlias.equals(filter.getProperty())) {
+            return false;
+        }
+        return QCP.in.equals(filter.getCP()) || QCP.equals.equals(filter.getCP());
     }
 
     private static void addAll(List<QFilter> target, List<QFilter> source) {
